The loaded member state carries all the data for the member screen but does not say which blocks belong on it. Each caller works that out from separate flags, and the login status comes back only as yes or no, so an editable password and a login with neither password nor SMS look the same. The state should itself tell how the member signs in, whether a given block has something to show, and which blocks to show from top to bottom. Different parts of the UI then cannot drift apart. Existing answers to callers must stay as they are.

The state is a plain holder: public final fields for the login id, basic info, emails, phone numbers, an optional workplace and the SNS login status, plus display flags. The only thing it decides for anyone is isLoginStatusValid. Everything else about what the member screen looks like has to be pieced together outside, by code that reads the raw fields and knows what each one implies for the layout. That knowledge belongs with the data it is derived from.

The callers bear this out. The settings content asks isLoginStatusValid, probably to guard the row with the login id, and asks it again for the mark beside every email and phone number. A separate class in the common UI package reads showMovingNotice by itself. So the decision about which blocks appear is already split over two places, and nothing ties those places together if a rule changes.

The second half of the need sits in isLoginStatusValid. It reads two booleans, isCanEditPassword and isSMSLogin, and folds them into one. If the password can be edited it returns true; if not, it returns the opposite of isSMSLogin. That gives true for two quite different members: one with an editable password, and one who has neither an editable password nor an SMS login. A caller that wants to treat those two differently has to go back to the raw status and repeat the precedence.

I therefore want a small vocabulary first. LoginMethod has three constants, PASSWORD, SMS and SNS, and loginMethod maps the status onto them. The editable password is checked first, because that is the precedence isLoginStatusValid applies now. SNS is the remainder, when both booleans are false. The status type is about SNS login, so I infer that this remainder is a login through a linked service; the booleans alone only prove that it is neither of the other two.

With that in place, isLoginStatusValid becomes a comparison: anything but SMS is valid. Take isCanEditPassword false and isSMSLogin true. The present code enters the if and returns the negation of true, which is false; the new code gets SMS and also returns false. With both false, the present code returns true, and the new code gets SNS and returns true. With isCanEditPassword true the present code skips the if and returns true whatever isSMSLogin holds, and the new code gets PASSWORD and returns true.

I keep the name isLoginStatusValid even though it describes the answer poorly. The settings content calls it in several spots, and renaming it would spread this work beyond the state class for no gain in behaviour. Its doc comment can now say what the answer means, namely every login method but SMS, and keep the example with the two booleans, which still holds.

For the layout I add a Section enum whose declaration order is the order on the screen: moving notice, login id, basic info, emails, phone numbers, workplace. The middle of that order follows the settings content, which goes from the login id to the name, then the emails, then the phone numbers. Putting the notice first and the workplace last is my own reading of what such a screen wants, and it should be checked against the real layout when the callers move over.

isSectionVisible holds one rule per block. The notice follows showMovingNotice, the login id follows isLoginStatusValid, and basic info is always there because the field is declared not null. The email and phone blocks need at least one entry in their lists. The workplace needs a non-null workSpaceInfoState, the one object field of the state that carries no NotNull annotation; I add a comment there so that the meaning of null is written down where the field is declared.

visibleSections walks Section.values() and collects the constants for which that rule says yes. Because both methods share the one rule, the list and the single question cannot disagree. A caller that draws the whole screen takes the list; one that owns a single block, like the class that only cares about the moving notice, can ask about that block alone. The returned list is unmodifiable, which suits a state that is meant to be immutable.

Two inputs show the effect. A member with showMovingNotice false, an SMS-only login, one email, no phone numbers and a null workplace gives BASIC_INFO and EMAILS, in that order. A member with showMovingNotice true, an editable password, two emails, one phone number and a workplace gives all six constants. Today the state has no answer to either question: a caller would have to read showMovingNotice, isLoginStatusValid, both lists and the nullable workplace, and choose an order itself.

I considered computing the list once in the constructor and keeping it in a field. I decide against it. It would read into the email and phone states during construction, so a caller that wrongly passes null there would fail at a different moment than it does now, and it would add a ninth field that is not part of the state's value. The work is six cheap checks, so doing it on each call is fine, and the constructor stays untouched.

Some cases deserve a deliberate answer. An empty loginId does not hide the login id block; the rule rests on the login status only, as the present decision does, and a blank value is a data question rather than a layout one. isAddressBookRegister gets no section, because its name does not tell which block it would govern, and guessing would put a wrong rule into the very place that is supposed to be authoritative.

The switch in isSectionVisible ends in a default that throws an IllegalArgumentException naming the section. If somebody later adds a constant and forgets its rule, visibleSections fails on the first call instead of silently leaving the block out. The alternative, returning false by default, would make such a slip very hard to notice on a screen where blocks are absent for good reasons anyway.

Tests should pin all four combinations of the two login booleans, checking loginMethod and isLoginStatusValid together, so that the yes-or-no answer stays what callers get now. For the sections, each optional block should be switched on and off alone, with the full list compared including its order, and one case should try to add to the returned list and expect it to refuse. The callers can then move to the new questions in their own time, since every field and method they use now remains.

@@ -2,7 +2,9 @@
  * Holds everything the member screen shows once data has loaded: basic info, email and phone
  * lists, an optional workplace block, SNS login status, the login id and two display flags. It is
  * immutable, with value equality over all eight fields, and toString prints each of them.
- * isLoginStatusValid derives one yes-or-no decision from the SNS login status.
+ * loginMethod names how the member signs in, and isLoginStatusValid is a yes-or-no decision taken
+ * from it. visibleSections lists the blocks the screen has to show, from top to bottom. These
+ * answers are worked out from the fields on each call and are not stored.
  */
 package app.member;
 
@@ -10,11 +12,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NormalState implements UiState {
 
     @NotNull
     public static final AddressFormatter addressFormatter = new AddressFormatter();
 
+    /** How the member signs in, as far as the SNS login status tells. */
+    public enum LoginMethod {
+        /** The password can be edited, whether or not SMS login is set as well. */
+        PASSWORD,
+        /** The password cannot be edited and the login is an SMS login. */
+        SMS,
+        /** Neither an editable password nor an SMS login. */
+        SNS
+    }
+
+    /**
+     * The blocks of the member screen, declared from top to bottom. visibleSections keeps this
+     * order.
+     */
+    public enum Section {
+        MOVING_NOTICE,
+        LOGIN_ID,
+        BASIC_INFO,
+        EMAILS,
+        PHONE_NUMBERS,
+        WORK_SPACE
+    }
+
     @NotNull
     public final BasicInfoUiState basicInfoState;
 
@@ -24,6 +53,7 @@
     @NotNull
     public final PhoneNumberInfoListUiState phoneNumberInfoListState;
 
+    /** Null when there is no workplace to show; the WORK_SPACE section is then not visible. */
     public final WorkSpaceInfoUiState workSpaceInfoState;
 
     @NotNull
@@ -48,14 +78,23 @@
     }
 
     /**
-     * True whenever the password can be edited; otherwise true only for a non-SMS login. Example:
-     * isCanEditPassword false and isSMSLogin true gives false, while both false gives true.
+     * Tells how the member signs in. An editable password wins over SMS, so a member with both
+     * counts as PASSWORD.
+     */
+    @NotNull
+    public final LoginMethod loginMethod() {
+        if (this.snsLoginStatus.isCanEditPassword) {
+            return LoginMethod.PASSWORD;
+        }
+        return this.snsLoginStatus.isSMSLogin ? LoginMethod.SMS : LoginMethod.SNS;
+    }
+
+    /**
+     * True for every login method but SMS. Example: isCanEditPassword false and isSMSLogin true
+     * gives false, while both false gives true.
      */
     public final boolean isLoginStatusValid() {
-        if (!this.snsLoginStatus.isCanEditPassword) {
-            return !this.snsLoginStatus.isSMSLogin;
-        }
-        return true;
+        return loginMethod() != LoginMethod.SMS;
     }
 
     /**
@@ -165,4 +204,42 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Tells whether the given block has something to show in this state. Basic info always has;
+     * the email and phone blocks need at least one entry.
+     */
+    public final boolean isSectionVisible(@NotNull Section section) {
+        switch (section) {
+            case MOVING_NOTICE:
+                return this.showMovingNotice;
+            case LOGIN_ID:
+                return isLoginStatusValid();
+            case BASIC_INFO:
+                return true;
+            case EMAILS:
+                return !this.emailInfoListState.emails.isEmpty();
+            case PHONE_NUMBERS:
+                return !this.phoneNumberInfoListState.phoneNumbers.isEmpty();
+            case WORK_SPACE:
+                return this.workSpaceInfoState != null;
+            default:
+                // A new section needs its own rule above.
+                throw new IllegalArgumentException("No visibility rule for section " + section);
+        }
+    }
+
+    /**
+     * Returns the blocks to show, from top to bottom, as an unmodifiable list.
+     */
+    @NotNull
+    public final List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
